The text values stored in `print_type`, `print_source` and `print_status` are described twice in the print record entity: once as raw strings in the field documentation and once as constants. Nothing ties the two together. Some documentation also sits on the wrong constant, so a reader of `TYPE_DIRECT` or `STATUS_PRINTING` is told about something else, and the starting value of `syncStatus` is a bare literal with no name. Make the constants the one documented source for these values, and give the initial sync state a name that other code can use. Stored text, defaults and existing constant names must stay exactly as they are.

The entity keeps print type, source and status as plain strings, and the companion object holds constants for the permitted texts. The field documentation does not refer to those constants, though. `printType` explains itself with "push" and "direct" written out in parentheses, while `printSource` and `printStatus` carry bullet lists of raw strings such as "gallery" and "cancelled". Someone who reads the field therefore learns a string to type, not a name to use.

That is the awkward part. A `String` column accepts any text, so a mistyped "canceled" compiles and is saved without complaint. The constants are the only protection the entity offers against that mistake, and the documentation of the fields steers readers past them.

The descriptions are also scattered. For sources, the meaning of gallery, camera and manual is given once in the field's list and again in trailing comments beside the constants, whereas `SOURCE_FCM` has no comment at all. For statuses, the meaning exists only in the field's list, and the constants from `STATUS_PRINTING` to `STATUS_CANCELLED` have no description of their own.

Two documentation blocks are attached to the wrong declaration. KDoc belongs to the declaration that follows it, so the text saying that `jobId` and `fcmMessageId` are meant for the push case belongs to `TYPE_DIRECT`. Likewise, the text that begins "This is also the default for printStatus" belongs to `STATUS_PRINTING`, although the default is `STATUS_PENDING`. A developer who hovers over `STATUS_PRINTING` in an editor is told that a new record starts in that state, which is false.

The last gap is `syncStatus`, whose default is the bare literal "pending". The misplaced block even warns that this literal is separate from `STATUS_PENDING`. A warning of that kind is a sign that the value needs its own name, so I introduce `SYNC_STATUS_PENDING` and use it as the default.

I considered reusing `STATUS_PENDING` for `syncStatus`, since the text is identical. That would join two independent states: one says whether the printer has finished, the other whether the record has been sent to the cloud. A later change to the print status would then silently alter the sync default as well. Two constants with equal text state the facts correctly, and I note the coincidence in the documentation so that nobody merges them later.

The more ambitious choice is an enum for each column. It would give real type checking, but the fields are `String`, callers pass `String` constants to them, and the DAO is queried with `TYPE_DIRECT` and `TYPE_PUSH` as they stand. Enums would change the constructor and require a decision about how unknown text in saved rows is read. That is a different task with a migration risk, and it is not needed to remove the confusion described here.

So each constant gets its own short description, and the fields list only links to the constants. `printStatus` points to `[STATUS_PENDING]`, `[STATUS_PRINTING]` and the other three, and the meaning of each is written beside its declaration. The trailing comments on the source constants become KDoc, because an editor shows KDoc at the place of use and does not show a trailing comment. I follow the three-line KDoc form that the fields already use.

The remark about `jobId` and `fcmMessageId` moves to those two fields, since it describes them and not a type constant. At present the fields have only a plain section comment above them that mentions push printing, and generated documentation ignores plain comments. The new text says that the field is used for `[TYPE_PUSH]` prints and defaults to null. It does not claim that null is enforced for direct prints, because the constructor accepts a value there whatever the type is.

The stored text must not move. The comment above the companion object already explains that rows saved earlier keep the old text, so a changed value would no longer match them. I therefore keep every existing value letter for letter, and `SYNC_STATUS_PENDING` is exactly "pending". No column name, field type or parameter order is touched, so the table Room builds from this class should be the same as before.

As a first example, take a record built without a print status or a sync status. Under the present lines `printStatus` becomes "pending" through `STATUS_PENDING`, and `syncStatus` becomes "pending" through the literal. Under the new lines both fields still hold "pending", the second one now through `SYNC_STATUS_PENDING`. A record built with `STATUS_COMPLETED` holds "completed" in both cases, because an explicit argument replaces the default and the constant's value is unchanged.

As a second example, take a developer who looks up `STATUS_PRINTING`, whose value is "printing". Today the attached documentation speaks about the default and about "pending". Afterwards it says only that printing is in progress, and the sentence about the default sits on `STATUS_PENDING`. The value passed to the entity is "printing" either way, so the difference lies entirely in what the reader is told.

One limit is deliberate. I name only the initial sync state, because "pending" is the only sync text that appears in the entity. The sync code probably writes at least one other state once a record has been sent, but I do not want to guess its spelling here. The heading above the new constant therefore calls it the initial value of `sync_status` and does not present it as a complete list. Whether the sync code should adopt the new name still has to be checked there, and nothing breaks if it keeps passing the literal, because the text is the same.

A test should compare against literal text and not against the constants, since comparing a constant with itself proves nothing. One case can build an entity with only the required arguments and expect "pending" in both `printStatus` and `syncStatus`. Another can check each constant against its stored spelling, including "cancelled" with two l's. Together they would catch an accidental change to a saved value, which is the only way this work could do harm. The KDoc links need a look in the editor, because an unresolved link does not fail compilation.

@@ -24,17 +24,19 @@
     val deviceId: String,
 
     /**
-     * 인쇄 유형 (push: FCM 푸시, direct: 다이렉트 인쇄)
+     * 인쇄 유형
+     * - [TYPE_PUSH]
+     * - [TYPE_DIRECT]
      */
     @ColumnInfo(name = "print_type")
     val printType: String,
 
     /**
      * 인쇄 소스
-     * - fcm: FCM 푸시 메시지
-     * - gallery: 갤러리에서 선택
-     * - camera: 카메라로 촬영
-     * - manual: 수동 인쇄
+     * - [SOURCE_FCM]
+     * - [SOURCE_GALLERY]
+     * - [SOURCE_CAMERA]
+     * - [SOURCE_MANUAL]
      */
     @ColumnInfo(name = "print_source")
     val printSource: String,
@@ -43,12 +45,16 @@
 
     /**
      * 작업 ID
+     *
+     * [TYPE_PUSH] 인쇄에서 사용하며, 기본값은 null
      */
     @ColumnInfo(name = "job_id")
     val jobId: String? = null,
 
     /**
      * FCM 메시지 ID
+     *
+     * [TYPE_PUSH] 인쇄에서 사용하며, 기본값은 null
      */
     @ColumnInfo(name = "fcm_message_id")
     val fcmMessageId: String? = null,
@@ -89,11 +95,11 @@
 
     /**
      * 인쇄 상태
-     * - pending: 대기 중
-     * - printing: 인쇄 중
-     * - completed: 완료
-     * - failed: 실패
-     * - cancelled: 취소
+     * - [STATUS_PENDING]
+     * - [STATUS_PRINTING]
+     * - [STATUS_COMPLETED]
+     * - [STATUS_FAILED]
+     * - [STATUS_CANCELLED]
      */
     @ColumnInfo(name = "print_status")
     val printStatus: String = STATUS_PENDING,
@@ -119,10 +125,10 @@
     // === 클라우드 동기화 ===
 
     /**
-     * 동기화 상태
+     * 동기화 상태 (초기값: [SYNC_STATUS_PENDING])
      */
     @ColumnInfo(name = "sync_status")
-    val syncStatus: String = "pending",
+    val syncStatus: String = SYNC_STATUS_PENDING,
 
     /**
      * 동기화 시도 횟수
@@ -160,30 +166,78 @@
     // limits a column to this list. Changing a value leaves rows saved earlier holding the old
     // text, so lookups by the new value will not match them.
     companion object {
-        // 인쇄 유형
+        // 인쇄 유형: print_type 컬럼에 저장하는 값
+
+        /**
+         * FCM 푸시 인쇄
+         */
         const val TYPE_PUSH = "push"
-        /**
-         * One of these belongs in print_type. FCM-related fields such as jobId and fcmMessageId
-         * default to null and are meant for the push case.
+
+        /**
+         * 다이렉트 인쇄
          */
         const val TYPE_DIRECT = "direct"
 
-        // 인쇄 상태
+        // 인쇄 상태: print_status 컬럼에 저장하는 값
+
+        /**
+         * 대기 중
+         *
+         * This is the default for printStatus, so a record built without a status starts as
+         * pending.
+         */
         const val STATUS_PENDING = "pending"
-        /**
-         * This is also the default for printStatus, so a record built without a status starts as
-         * pending. The syncStatus default is a separate "pending" literal, so changing this
-         * constant leaves that default unchanged.
+
+        /**
+         * 인쇄 중
          */
         const val STATUS_PRINTING = "printing"
+
+        /**
+         * 완료
+         */
         const val STATUS_COMPLETED = "completed"
+
+        /**
+         * 실패
+         */
         const val STATUS_FAILED = "failed"
+
+        /**
+         * 취소
+         */
         const val STATUS_CANCELLED = "cancelled"
 
-        // 인쇄 소스
+        // 동기화 상태: sync_status 컬럼의 초기값
+
+        /**
+         * 동기화 대기 중
+         *
+         * This is the default for syncStatus. It has the same text as [STATUS_PENDING] but belongs
+         * to a different column, so neither constant is defined through the other.
+         */
+        const val SYNC_STATUS_PENDING = "pending"
+
+        // 인쇄 소스: print_source 컬럼에 저장하는 값
+
+        /**
+         * FCM 푸시 메시지
+         */
         const val SOURCE_FCM = "fcm"
-        const val SOURCE_GALLERY = "gallery"      // 갤러리에서 선택
-        const val SOURCE_CAMERA = "camera"        // 카메라로 촬영
-        const val SOURCE_MANUAL = "manual"        // 수동 인쇄
+
+        /**
+         * 갤러리에서 선택
+         */
+        const val SOURCE_GALLERY = "gallery"
+
+        /**
+         * 카메라로 촬영
+         */
+        const val SOURCE_CAMERA = "camera"
+
+        /**
+         * 수동 인쇄
+         */
+        const val SOURCE_MANUAL = "manual"
     }
 }
